This model carries the server's minimal and recommended version numbers and their download messages, but it cannot say what they mean for the app that is running. Every screen that has to decide between blocking the user, showing a soft update prompt, or doing nothing has to compare the numbers itself. It also has to remember that a missing number is stored as -1. I want the model to answer that question directly for a given installed version code, including which download message goes with the answer. I also want the "no version sent" value named and documented rather than left as a bare -1.

Today the class stores recommendedVersion and minimalVersion as plain ints read with json.optInt and a fallback of -1. A comment in the JSON constructor explains the fallback, but the value is a bare literal and nothing on the fields says that -1 means "the server sent nothing". The two download messages sit next to the numbers as strings, and optString makes them empty rather than null when missing. The class stops there. It is a container with one accessor, isEStatementsEnabled, and no behaviour tied to its main purpose, which is deciding whether the installed app is too old.

That decision probably lives in whoever reads the object through VersionApp's version field. Each such place has to repeat the same rules. Below minimalVersion means a forced update. Otherwise, below recommendedVersion means a suggestion. And -1 in either field means the rule does not apply. The rules are simple, but they are easy to get subtly wrong. If a check tests the recommended rule first, a user below the minimal version gets a dismissible prompt. If a check uses less-than-or-equal, a user already on the minimal version is blocked. The model is the one place that knows how the numbers were filled, so it is the natural owner of the comparison.

I keep the data exactly as it is. No field is added, renamed or retyped, and the JSON keys and the parcel layout stay as they are. The new answer is computed from fields that already travel through writeToParcel and the Parcel constructor, so a Version rebuilt from a parcel gives the same result as the original. This matters because VersionApp passes this object through readParcelable. Any new stored state would force the write and read sequences to change together, which the existing comment warns about.

For the sentinel I introduce a public constant NO_VERSION equal to -1. I use it in both optInt calls so the fallback and the checks cannot drift apart. The value stays -1, so anything that already compares against -1 keeps working. The constructor comment is reworded to point at the constant instead of the literal. I also document the two int fields so a reader of the declarations learns what the sentinel means without opening the constructor.

The answer itself is a small nested enum, UpdateStatus, with NONE, RECOMMENDED and REQUIRED. I prefer three states over a pair of booleans. "Required" and "recommended" are not independent for a screen: REQUIRED must win, and returning one value makes that precedence part of the model rather than of each caller. I still expose isUpdateRequired and isUpdateRecommended as raw comparisons, because a caller may only care about one rule. Their documentation says plainly that isUpdateRecommended does not exclude the required case, and that getUpdateStatus is the method that applies precedence.

Comparisons are strict. isUpdateRequired is true only when hasMinimalVersion() holds and the installed code is less than minimalVersion. isUpdateRecommended follows the same pattern with recommendedVersion. A user sitting exactly on the minimal version is therefore not forced. hasMinimalVersion and hasRecommendedVersion test against NO_VERSION. Some other negative number from the server would count as "present", but no real installed version code is below zero, so such a rule can never trigger anyway.

getUpdateMessage pairs the status with the matching text. It returns minimalVersionDownloadMessage for REQUIRED, recommendedVersionDownloadMessage for RECOMMENDED, and null for NONE. I choose null for NONE so a caller can tell "no prompt at all" apart from "prompt with an empty message". An empty message is possible, because optString yields an empty string when the server omits the key. The switch has a default branch returning null, which keeps the method total even if the enum grows later.

Take minimalVersion 40 and recommendedVersion 45 from the JSON. An installed code of 38 gives REQUIRED and the minimal message, even though 38 is also below 45. An installed code of 42 gives RECOMMENDED and the recommended message. Codes of 45 and above give NONE and a null message. Now take a payload where the minimalVersion key is absent or holds something non-numeric. optInt yields NO_VERSION, hasMinimalVersion is false, and 38 gives RECOMMENDED rather than a block. A caller doing the arithmetic by hand would only get this right by remembering the sentinel. If both keys are absent, every installed code gives NONE.

A misconfigured server might send a recommended version lower than the minimal one, say minimal 40 and recommended 35. For 38, isUpdateRecommended is false and isUpdateRequired is true, so the status is REQUIRED. For 41 both are false and the status is NONE. Precedence keeps this sane without any special handling.

Nothing outside this class has to change. VersionApp still builds and unparcels Version the same way, and the public fields keep their names, types and values. Callers that already compare the fields themselves keep working and can switch to the new methods at their own pace. The file header gets a sentence saying the rules can now be checked against an installed version code. The statements flag and the remaining string field are untouched, because they are not part of the update decision.

A unit test should build Version from JSONObject instances. It should cover a code below both versions and assert REQUIRED with the minimal message. It should cover a code between them and assert RECOMMENDED with the recommended message. It should cover codes equal to each bound, which must not trigger that bound. It should cover missing keys and assert NO_VERSION in the fields and NONE or RECOMMENDED as appropriate, and it should cover the inverted configuration. A parcel round trip test should confirm that getUpdateStatus returns the same value before and after writeToParcel and createFromParcel.

@@ -3,7 +3,8 @@
  * recommended version numbers with their download messages, a store link, a flag for showing
  * statements, and one more version string. The JSON constructor reads each key with an opt
  * fallback. The Parcel constructor restores the fields in the order writeToParcel writes them,
- * which differs from the declaration order.
+ * which differs from the declaration order. The rules can be checked against an installed
+ * version code to tell whether an update is required, recommended or not needed.
  */
 package com.cysanex.bank.common.model.versionapp;
 
@@ -23,12 +24,32 @@
     private static final String MINIMAL_CPAY_VERSION = "carrefourEtMoiMinimalVersionForCPay";
     private static final String STATEMENT_ICON = "displayReleveIcon";
 
+    /**
+     * Value held by {@link #minimalVersion} and {@link #recommendedVersion} when the server sent
+     * no usable number for them.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * Outcome of comparing an installed version code against the server rules.
+     */
+    public enum UpdateStatus {
+        /** The installed version meets every rule that was sent. */
+        NONE,
+        /** The installed version is below the recommended version only. */
+        RECOMMENDED,
+        /** The installed version is below the minimal version and must be updated. */
+        REQUIRED
+    }
+
     public final String os;
     public final String recommendedVersionDownloadMessage;
     public final String environment;
+    /** Recommended version code, or {@link #NO_VERSION} when the server sent none. */
     public final int recommendedVersion;
     public final String storeURL;
     public final String minimalVersionDownloadMessage;
+    /** Minimal version code, or {@link #NO_VERSION} when the server sent none. */
     public final int minimalVersion;
     /**
      * This is the only non-final field, so it can be reassigned after construction. It is still
@@ -46,11 +67,11 @@
         this.os = json.optString(OS);
         this.recommendedVersionDownloadMessage = json.optString(RECOMMENDEDVERSIONDOWNLOADMESSAGE);
         this.environment = json.optString(ENVIRONMENT);
-        // Version numbers fall back to -1 when the key is missing or not numeric.
-        this.recommendedVersion = json.optInt(RECOMMENDEDVERSION, -1);
+        // Version numbers fall back to NO_VERSION when the key is missing or not numeric.
+        this.recommendedVersion = json.optInt(RECOMMENDEDVERSION, NO_VERSION);
         this.storeURL = json.optString(STOREURL);
         this.minimalVersionDownloadMessage = json.optString(MINIMALVERSIONDOWNLOADMESSAGE);
-        this.minimalVersion = json.optInt(MINIMALVERSION, -1);
+        this.minimalVersion = json.optInt(MINIMALVERSION, NO_VERSION);
         this.isEStatementsEnabled = json.optBoolean(STATEMENT_ICON, false);
         // optString returns an empty string, not null, when this key is missing.
         this.carrefourEtMoiMinimalVersionForCPay = json.optString(MINIMAL_CPAY_VERSION);
@@ -58,6 +79,57 @@
 
     public boolean isEStatementsEnabled() {
         return isEStatementsEnabled;
+    }
+
+    public boolean hasMinimalVersion() {
+        return minimalVersion != NO_VERSION;
+    }
+
+    public boolean hasRecommendedVersion() {
+        return recommendedVersion != NO_VERSION;
+    }
+
+    /**
+     * True when a minimal version was sent and the installed version code is strictly below it.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        return hasMinimalVersion() && currentVersionCode < minimalVersion;
+    }
+
+    /**
+     * True when a recommended version was sent and the installed version code is strictly below
+     * it. This does not exclude the required case; use getUpdateStatus for precedence.
+     */
+    public boolean isUpdateRecommended(int currentVersionCode) {
+        return hasRecommendedVersion() && currentVersionCode < recommendedVersion;
+    }
+
+    /**
+     * A required update takes precedence over a recommended one.
+     */
+    public UpdateStatus getUpdateStatus(int currentVersionCode) {
+        if (isUpdateRequired(currentVersionCode)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isUpdateRecommended(currentVersionCode)) {
+            return UpdateStatus.RECOMMENDED;
+        }
+        return UpdateStatus.NONE;
+    }
+
+    /**
+     * Download message matching getUpdateStatus, or null when no update is needed. The message
+     * may be empty when the server sent none.
+     */
+    public String getUpdateMessage(int currentVersionCode) {
+        switch (getUpdateStatus(currentVersionCode)) {
+            case REQUIRED:
+                return minimalVersionDownloadMessage;
+            case RECOMMENDED:
+                return recommendedVersionDownloadMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
